A widget plugin that takes the events manager's listener only receives it if the manager is already set when the plugin is set up. If the screen registers its widgets first and sets the manager afterwards, those plugins never get a listener. If the manager is replaced later, they stay on the old manager's listener. Either way, the widgets and the screen's current manager silently lose touch. Setting a manager should also reach the plugins that are already set up, whatever the order of the calls, without the factory keeping discarded plugins alive. Setting no manager should leave plugins as they are.

The listener is handed over in exactly one place today. `bindListeners` reads `eventsManager`, asks it for `getEventsManagerListener()`, and returns at once if either gives null. Only after that does it check whether the plugin is an `EventsManagersListenerProperty` and call the setter. `setEventsManager` does nothing but store its argument. So the result depends on which of the two calls comes first, and nothing in the factory's API tells a screen that the order matters.

Take a plugin P that implements `EventsManagersListenerProperty`, and a manager M whose listener is L. If P goes through `bindListeners` while `eventsManager` is null, the function returns early, and the later `setEventsManager(M)` only fills the field, so P never receives L. With the new lines, P is remembered even though there is no listener yet, and `setEventsManager(M)` then calls P's setter with L. The second case is replacement: if P already holds L and a manager with listener L2 is set, P keeps L today, while under the new code it receives L2.

One alternative is to hold only the plugins that missed their listener and forget each one once it is served. That fixes the first case but not the second, because a served plugin would still point at the replaced manager. Another is to run the whole plugin setup again when a manager arrives. That would repeat the analytics, action and tracking steps, which a screen's factory may override and which probably are not meant to run twice. Remembering every plugin that takes the listener, and repeating only the listener step, is the narrowest approach that covers both cases.

Remembering plugins raises the question of lifetime. The factory keeps no list of plugins for this purpose today, and a strong list would hold every plugin for as long as the factory lives, even after the screen has replaced it. I therefore use `WeakReference`. A plugin that nobody else holds has no use for a listener, so losing it is correct. Cleared references are removed whenever a plugin is remembered or a manager is set, so the list does not fill up with empty entries.

`bindListeners` is protected, so a subclass such as `WidgetPluginFactory` can call it itself, and the same plugin may pass through more than once. Remembering therefore first removes any entry for the same instance, so each plugin is served once each time a manager is set. I compare with `===` rather than `==`, because two distinct plugins that happen to be equal must both get the listener. The loop in `setEventsManager` also runs over a copy, since a plugin's setter might cause another widget to be registered, and that would change the list during iteration.

When the manager is set to null, or has no listener, the shared binding step returns early and each plugin keeps what it has. I do not try to clear the listener, because the present code only ever passes a non-null one, and whether the setter accepts null would have to be checked. The stored manager still becomes null, so plugins set up after that get nothing until another manager arrives, at which point all the remembered ones are served.

Two smaller effects are worth knowing. Setting the same manager again hands its listener to the plugins again. I keep that on purpose, because the manager may have gained its listener since the last call; the setter is probably a plain assignment, but that should be checked in the implementations. Also, the type check now comes first, so the manager is no longer asked for its listener on behalf of a plugin that does not take one. The class comment needs to mention the later delivery as well.

Tests should pin down both orders: a plugin set up before the manager and one set up after it must end with the same listener. A replacement manager should reach a plugin that is already bound, and a null manager should cause no setter call. Passing one plugin through `bindListeners` twice should lead to a single setter call when the next manager is set. A plugin whose setter registers another widget should not break the loop.

@@ -1,11 +1,13 @@
 package unnamed
 
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig
+import java.lang.ref.WeakReference
 
 /**
  * The screen side of a [WidgetBinder] that makes a plugin for each widget it registers
  * ([createWidgetPlugin]) and then sets it up ([setupPlugin]). Plugins that take the events
- * manager's listener ([EventsManagersListenerProperty]) get it in [bindListeners]; the other bind
+ * manager's listener ([EventsManagersListenerProperty]) get it in [bindListeners], and again from
+ * [setEventsManager] when a manager is set after they were set up; the other bind
  * steps are where a screen's factory binds what it holds, and bind nothing here. As the screen's
  * [ScreenStateHolder] it keeps where CTA taps go and which tracker logs.
  */
@@ -14,6 +16,12 @@
     private var eventsManager: WidgetEventsManager? = null
     private var ctaClickListenerProvider: CtaClickListenerProvider? = null
     private var analyticsTrackerProvider: AnalyticsTrackerProvider? = null
+
+    /**
+     * The plugins that take the events manager's listener. They are held weakly, so that a plugin
+     * the screen has dropped is not kept alive from here.
+     */
+    private val listenerPlugins = mutableListOf<WeakReference<EventsManagersListenerProperty>>()
 
     abstract fun createWidgetPlugin(widgetConfig: OyoWidgetConfig): BasePaymentWidgetViewModel?
 
@@ -34,8 +42,15 @@
 
     override fun getEventsManager(): WidgetEventsManager? = eventsManager
 
+    /**
+     * Sets the manager whose listener the plugins get. Plugins that are already set up are given
+     * its listener too; with no manager, or one without a listener, they keep what they have.
+     */
     fun setEventsManager(eventsManager: WidgetEventsManager?) {
         this.eventsManager = eventsManager
+        listenerPlugins.removeAll { it.get() == null }
+        // Goes over a copy, as a plugin may cause further widgets to be registered meanwhile.
+        listenerPlugins.mapNotNull { it.get() }.forEach { bindEventsListener(it) }
     }
 
     override fun setCtaClickListenerProvider(provider: CtaClickListenerProvider?) {
@@ -53,10 +68,23 @@
     protected open fun bindAnalytics(plugin: BasePaymentWidgetViewModel) {}
 
     protected fun bindListeners(plugin: BasePaymentWidgetViewModel) {
+        if (plugin !is EventsManagersListenerProperty) return
+        rememberListenerPlugin(plugin)
+        bindEventsListener(plugin)
+    }
+
+    /** Keeps [plugin] for later managers, once only, and drops the entries of plugins now gone. */
+    private fun rememberListenerPlugin(plugin: EventsManagersListenerProperty) {
+        listenerPlugins.removeAll { reference ->
+            val held = reference.get()
+            held == null || held === plugin
+        }
+        listenerPlugins.add(WeakReference(plugin))
+    }
+
+    private fun bindEventsListener(plugin: EventsManagersListenerProperty) {
         val listener = eventsManager?.getEventsManagerListener() ?: return
-        if (plugin is EventsManagersListenerProperty) {
-            plugin.setEventsManagersListenerProperty(listener)
-        }
+        plugin.setEventsManagersListenerProperty(listener)
     }
 
     protected open fun bindActions(plugin: BasePaymentWidgetViewModel) {}
